The envelope tests cover decryption and validation only in isolation. Nothing checks that a business reply which arrives encrypted is validated the same way as a plain one: that a sealed status 0 still becomes a business error with its code, message and uni_context, and that a sealed success still takes its data from uni_data. The failures under the envelope's own header mark are not pinned, nor a plaintext that fills whole AES blocks exactly, nor an unmarked plain reply decoded without any key. These cases should be covered so a regression in any of them shows up.

The test class exercises two things today. responseDataIsDecryptedWithTheRequestKeyOnlyWhenMarked seals one JSON text with CryptoService.getInstance().aesECBEncrypt under KEY. It decodes that text once with the mark in the response headers and once with the mark inside the envelope's header object. It also checks that without a mark no business data appears. validateTellsGatewayFromBusinessErrors uses decodeEnvelopeDefault on plain, unsealed envelopes and checks how validate sorts gateway errors, business errors and successes.

The gap is where the two meet. Every sealed payload in the class is a success with a data object. Every error and every uni_data case is plain text. A decoder could decrypt correctly and then pass the decrypted tree to validate in a slightly different shape, for example keeping the decrypted object somewhere other than where the plain path puts it. The current tests would not notice. That is the case that matters in production, because encrypted replies are exactly the ones carrying real business results.

The failure paths are also asymmetric. With the mark in the response headers, the test checks both the wrong key, which gives NetworkError.Kind.encryption, and the missing key, which gives Kind.decoding. With the mark only in the body header object, it checks only the happy path. If the body mark reached the decryption step by a different route, that route's error mapping goes untested.

I want a helper that seals a JSON text under a key, and another that wraps the sealed string as response_data in the usual envelope. The first test currently inlines the aesECBEncrypt call with getBytes(StandardCharsets.UTF_8). I move that into the helper so every sealed case is built the same way. The ciphertext for the first test stays identical, because the same plaintext bytes and the same KEY go into the same call. Its assertions keep the values they have now. The helpers declare throws Exception, since every test method that uses them already does.

For the marked-in-body failures, I reuse the existing markedInBody envelope. It holds the same sealed string that already fails with Kind.encryption under OTHER_KEY when the mark comes from the headers, so the decryption outcome under OTHER_KEY is already known to be an encryption failure. The new assertion only checks that the body mark leads to the same mapping. The same applies to a null key with the mark in the body: it should be decoding, as it is with the header mark. Both go through the existing assertFails, so a successful decode or a different kind still fails the test.

For the sealed validation cases, I write a new test that decodes a sealed status 0 payload with decodeEnvelope under KEY and the header mark. The payload is status 0, code 1404, uni_msg "no value", uni_context "kv", uni_cause "k". I then call validate and expect the same four facts the plain business case checks: kind business, code 1404, message "no value", uni_context "kv". The decode itself must not throw, because the plain path shows that status 0 is only turned into an error by validate. A sealed status 1 payload with uni_data {"a":1} and data {"b":2} must pass validate, yield the map {a=1} from data(ok), and leave uniData non-null. That mirrors the plain success case line for line, so any difference between the paths shows up as a failing assertion rather than a silent mismatch.

Since the header mark is now used by several tests, I lift it into a MARKED constant next to KEY and OTHER_KEY, holding the single entry x-encrypted to "1". I leave the first test's local marked map as it is. Changing it buys nothing and would touch every line that uses it.

The block-aligned case targets the boundary that ECB with block padding handles specially. The existing plaintext is deliberately longer than one block but of no particular length. I pick {"status":1,"data":{"n":"abcd"}}, which is exactly 32 UTF-8 bytes. The test asserts that length first, so a later edit to the string cannot silently move it off the boundary. Decoding it with KEY and MARKED must give "abcd" for the key n.

I considered also asserting a wrong-key failure for this plaintext. I decided against it. Whether a wrong key surfaces as an encryption error or slips through to a JSON decoding error depends on what the garbage final block happens to look like. Only the existing ciphertext is known to fall on the encryption side. An assertion that rests on that chance would be brittle, so the wrong-key case stays tied to the sealed text whose behaviour is already established.

The last gap is the opposite direction: a reply with no mark and a plain response_data object, decoded through decodeEnvelope with a null key and null headers. The class comment says decryption happens only when the reply is marked, so an unmarked plain reply should need no key at all. Today this is only implied through decodeEnvelopeDefault. That probably builds an equivalent context, but the explicit null-key context is what a caller without negotiated encryption would pass. The new test decodes {"status":1,"uni_data":{"a":1}}, validates it, and expects {a=1}.

Here is how the examples come out. The existing sealed envelope with markedInBody and context(OTHER_KEY, null) should throw NetworkError of kind encryption, exactly as envelope does with context(OTHER_KEY, marked) today. With context(null, null) it should throw kind decoding. The sealed status 0 envelope under context(KEY, MARKED) decodes without throwing. validate then throws kind business with code 1404, where before this class never ran validate on a decrypted tree at all.

Nothing here loosens an existing check. The first test's assertions are unchanged, and the validate test is untouched. The only change to existing code is that the sealed string is now produced through the helper with the same inputs. The class comment at the top describes the helpers and keys. I extend it so MARKED and the sealing helpers are described next to envelope, KEY and OTHER_KEY, and it stays true. The one-line class Javadoc about decryption under the request's key and gateway or business errors still describes the whole class.

I place the block-aligned test right after the first test, since it extends the decryption rules. The sealed validation and unmarked-plain tests go after the validate test, since they extend its rules. The two sealing helpers sit at the end beside filled. Every call in the new code is one the file already makes in the same form: decodeEnvelope with a null first argument, validate, the NetworkError getters, data and the business JSON map, aesECBEncrypt on UTF-8 bytes. No new import is needed, because Map, Collections and StandardCharsets are already imported.

@@ -3,7 +3,9 @@
  * request's AES key only when the reply is marked encrypted, either in the response headers or in
  * the envelope's own header object. validate turns error codes into typed NetworkErrors. The
  * envelope helper wraps the given fields with request_uuid u1, timestamp 1 and error_code 1, and
- * KEY and OTHER_KEY are sixteen-byte keys filled with 1 and 2.
+ * KEY and OTHER_KEY are sixteen-byte keys filled with 1 and 2. MARKED marks a reply as encrypted
+ * through the response headers, seal encrypts a JSON text under a key, and sealedEnvelope puts
+ * such a sealed text into an envelope as its response_data.
  */
 package com.caltanix.sdk.network.gateway;
 
@@ -32,6 +34,8 @@
 
     private static final byte[] KEY = filled(1);
     private static final byte[] OTHER_KEY = filled(2);
+    // Marks a reply as encrypted through the response headers.
+    private static final Map<String, String> MARKED = Collections.singletonMap("x-encrypted", "1");
 
     @Before
     public void start() {
@@ -41,8 +45,7 @@
     @Test
     public void responseDataIsDecryptedWithTheRequestKeyOnlyWhenMarked() throws Exception {
         // The plaintext is longer than one 16-byte block, so its ciphertext spans several blocks.
-        String sealed = CryptoService.getInstance().aesECBEncrypt(
-                "{\"status\":1,\"data\":{\"name\":\"a fairly long value to fill two blocks\"}}".getBytes(StandardCharsets.UTF_8), KEY);
+        String sealed = seal("{\"status\":1,\"data\":{\"name\":\"a fairly long value to fill two blocks\"}}", KEY);
         byte[] envelope = envelope("\"response_data\":\"" + sealed + "\"");
         // Marks the reply as encrypted through the response headers.
         Map<String, String> marked = Collections.singletonMap("x-encrypted", "1");
@@ -63,6 +66,20 @@
         assertFails(NetworkError.Kind.decoding, envelope("\"response_data\":\"" + changed + "\""), context(KEY, marked));
         // A marked reply with no key also fails as decoding.
         assertFails(NetworkError.Kind.decoding, envelope, context(null, marked));
+        // The mark given only in the envelope's header object leads to the same failures: a
+        // different key is an encryption error and a missing key is a decoding error.
+        assertFails(NetworkError.Kind.encryption, markedInBody, context(OTHER_KEY, null));
+        assertFails(NetworkError.Kind.decoding, markedInBody, context(null, null));
+    }
+
+    @Test
+    public void plaintextFillingWholeBlocksIsDecrypted() throws Exception {
+        // Thirty-two bytes, exactly two 16-byte blocks, so the plaintext ends on a block boundary.
+        String plain = "{\"status\":1,\"data\":{\"n\":\"abcd\"}}";
+        assertEquals(32, plain.getBytes(StandardCharsets.UTF_8).length);
+
+        byte[] envelope = sealedEnvelope(plain, KEY);
+        assertEquals("abcd", data(GatewayDecoder.decodeEnvelope(null, envelope, context(KEY, MARKED))).get("n"));
     }
 
     @Test
@@ -98,6 +115,41 @@
         assertNotNull(ok.uniData);
     }
 
+    @Test
+    public void sealedRepliesAreValidatedAfterDecryption() throws Exception {
+        // A business error sealed inside response_data decodes without error and is turned into a
+        // business error by validate, with the same code, message and uni_context as a plain one.
+        GatewayRawResponse failed = GatewayDecoder.decodeEnvelope(null, sealedEnvelope(
+                "{\"status\":0,\"code\":1404,\"uni_msg\":\"no value\",\"uni_context\":\"kv\",\"uni_cause\":\"k\"}", KEY),
+                context(KEY, MARKED));
+        try {
+            GatewayDecoder.validate(failed);
+            fail("sealed business error passed");
+        } catch (NetworkError e) {
+            assertEquals(NetworkError.Kind.business, e.getKind());
+            assertEquals(1404, e.getCode());
+            assertEquals("no value", e.getMessage());
+            assertEquals("kv", e.getUniContext());
+        }
+        // A sealed success still takes its business data from uni_data, not data, so the map is
+        // {a=1}.
+        GatewayRawResponse ok = GatewayDecoder.decodeEnvelope(null, sealedEnvelope(
+                "{\"status\":1,\"uni_data\":{\"a\":1},\"data\":{\"b\":2}}", KEY), context(KEY, MARKED));
+        GatewayDecoder.validate(ok);
+        assertEquals(Collections.singletonMap("a", 1), data(ok));
+        assertNotNull(ok.uniData);
+    }
+
+    @Test
+    public void unmarkedPlainReplyNeedsNoKey() throws Exception {
+        // A reply that is not marked is read as it stands, so a plain response_data object decodes
+        // and validates without any key.
+        GatewayRawResponse plain = GatewayDecoder.decodeEnvelope(null, envelope(
+                "\"response_data\":{\"status\":1,\"uni_data\":{\"a\":1}}"), context(null, null));
+        GatewayDecoder.validate(plain);
+        assertEquals(Collections.singletonMap("a", 1), data(plain));
+    }
+
     private static byte[] envelope(String rest) {
         return ("{\"request_uuid\":\"u1\",\"timestamp\":1,\"error_code\":1," + rest + "}").getBytes(StandardCharsets.UTF_8);
     }
@@ -129,4 +181,12 @@
         Arrays.fill(key, (byte) value);
         return key;
     }
+
+    private static String seal(String json, byte[] key) throws Exception {
+        return CryptoService.getInstance().aesECBEncrypt(json.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    private static byte[] sealedEnvelope(String json, byte[] key) throws Exception {
+        return envelope("\"response_data\":\"" + seal(json, key) + "\"");
+    }
 }
